Delete actions are plain strings. The interface offers three constants, but any other text type-checks, and it only fails once it reaches the database. Tools that take the action from user input have no way to check it early. They also cannot turn "delete key" into the exact canonical text. And they need their own branch just to choose between deleteData, deleteKey and deleteAll.

The interface should offer three things. First, a closed, typed set of delete actions that maps exactly to the existing strings. Second, a way to parse and validate free text into one of them. Third, a single call that applies a chosen action to matching time series.

Existing string-based callers and implementations must keep working unchanged.

The interface describes the delete action in two separate ways. The first is three methods, deleteData, deleteKey and deleteAll, each taking a time series mask and an office mask. The second is the deleteAction parameter of both deleteTs methods. That parameter is a String, and the first deleteTs comment documents it as taking DELETE_DATA_STRING, DELETE_KEY_STRING or DELETE_ALL_STRING. The comment above those constants asks callers to pass the constants rather than their own literals "so the text always matches". Nothing enforces that. "Delete key", "DeleteKey" or an empty string compile just as well, and the mistake only shows up in whatever the database makes of it.

This matters most where the action is not fixed in code. A maintenance tool, a script wrapper or a configuration entry might hold "delete data" in lower case, or with a trailing space. Today such a caller has nothing in this interface to check the text against. It must write its own comparison against the three constants. Then, to apply the action by mask, it must write its own if/else that calls one of the three delete methods. Every caller repeats that small piece of logic, and each copy can drift.

I want a closed type for the action that stays faithful to the strings. A nested enum, DeleteAction, inside the interface fits well, because the constants it mirrors already live there. Each of its three values holds the matching string constant: DELETE_DATA holds DELETE_DATA_STRING, DELETE_KEY holds DELETE_KEY_STRING and DELETE_ALL holds DELETE_ALL_STRING. It exposes that string through text(). The enum refers to the constants by their simple names, so the text cannot drift from them. Anything that takes a deleteAction string today can be handed DeleteAction.DELETE_KEY.text() and receives exactly "Delete Key".

For validation I add a static fromText on the enum. It trims the input and compares it, ignoring case, against each value's text. It returns the matching value, whose text() is always the canonical spelling. If nothing matches, it throws IllegalArgumentException. The message quotes the input and lists the accepted texts in declaration order. Null is rejected by the same path. I also add isDeleteAction, a boolean check built on the same private lookup, for callers that would rather branch than catch.

Lenient matching is safe here because the output is always canonical. Whatever spelling comes in, what goes out is the constant's exact text. That is exactly what the existing comment asks for.

Take "delete key " with a trailing space as an example. Today, passed straight to deleteTs, it travels unchanged to the database. With the new lines, DeleteAction.fromText("delete key ") returns DELETE_KEY, and its text() is "Delete Key". Now take "Delete Keys". fromText throws IllegalArgumentException with the message Unknown deleteAction "Delete Keys"; expected one of "Delete Data", "Delete Key", "Delete All". isDeleteAction returns false for it, and also for null.

The second part is a single mask-based entry point, a default method deleteByAction(tsIdMask, officeMask, deleteAction). It switches on the enum and calls deleteData, deleteKey or deleteAll with the same two masks. It adds no database logic of its own; it only routes to the three existing methods. Because of that, every implementation of the interface gets it for free, and it behaves exactly as calling the chosen method directly would.

A null action would otherwise fail inside the switch with a NullPointerException. I reject it up front with an IllegalArgumentException, to match fromText. The default branch of the switch can only be reached if a value is added to the enum without a matching case. It throws rather than doing nothing silently.

I consider two alternatives and turn both down. The first is to change the deleteTs parameter from String to the enum. That would break every caller that passes the string constants, including code that passes DELETE_DATA_STRING to deleteTs today. It would also break the JDBC implementation's override. The second is to add deleteTs overloads that take the enum. Any existing call that passes null as the last argument would then become ambiguous at compile time, because both String and DeleteAction would accept it. For the same reason I give the new dispatch method a name of its own rather than overloading an existing delete method. The JDBC class already has a private deleteTs(String, String, String), and a three-argument deleteTs taking the enum would sit awkwardly next to it.

A default method leaves CwmsTsJdbc untouched. It already implements deleteData, deleteKey and deleteAll, so it inherits deleteByAction without changes. This does rely on the project compiling at a language level that allows default and static methods in interfaces. That still has to be checked, together with whether the CwmsDao parent or the abstract base declares anything named deleteByAction. Probably none does.

Several comments need updating so that they do not go stale. The class comment gains a sentence on delete actions. The comment on the three string constants now points to DeleteAction as the typed equivalent and to fromText for untrusted text. The deleteKey, deleteData and deleteAll comments each note that they are what deleteByAction calls for their action. The first deleteTs comment lists text() of a DeleteAction as an accepted value. The second deleteTs comment has so far documented deleteAction not at all, and it gets the same @param. Nothing about existing results, exceptions or bound values changes: the constants keep their exact text, and the string-taking methods keep their signatures.

Tests should pin down several things. First, each value's text() is identical to its string constant. Second, fromText returns the right value for each canonical text, for lower-case input and for padded input. Third, fromText throws IllegalArgumentException for unknown text and for null, with the expected-values list in the message. Fourth, isDeleteAction agrees with fromText. Finally, against the recording fake database the existing tests already use, deleteByAction with DELETE_KEY on "A.*" and "SWT" should produce the same binds that deleteKey produces: "A.*", DELETE_KEY_STRING, "SWT". It should do likewise for the other two actions.

@@ -12,6 +12,11 @@
 /**
  * Time-series operations. The int-returning createTsCode variants are deprecated in favour of the
  * BigInteger forms.
+ * <p>
+ * Delete actions can be expressed either as one of the three deleteAction strings or as a
+ * {@link DeleteAction}, which maps one-to-one onto those strings and can parse and validate free
+ * text before it reaches the database.
+ * </p>
  */
 public interface CwmsTsDao extends CwmsDao {
     /**
@@ -25,10 +30,92 @@
     /**
      * These three strings are the deleteAction values that deleteTs accepts. Callers should pass
      * these constants, not their own literals, so the text always matches.
+     * {@link DeleteAction} is the typed equivalent: {@link DeleteAction#text()} returns exactly
+     * these strings, and {@link DeleteAction#fromText(String)} turns text from outside the program
+     * into one of them or rejects it.
      */
     public static final String DELETE_DATA_STRING = "Delete Data";
     public static final String DELETE_KEY_STRING = "Delete Key";
     public static final String DELETE_ALL_STRING = "Delete All";
+
+    /**
+     * The closed set of deleteAction values. Each constant carries the exact text of the matching
+     * string constant above, so {@link #text()} can be passed anywhere a deleteAction string is
+     * expected, and {@link #fromText(String)} turns free-form text, such as a value read from a
+     * configuration file or a command line, into one of the three known actions.
+     */
+    public enum DeleteAction {
+        /** Corresponds to {@link CwmsTsDao#DELETE_DATA_STRING} and {@link CwmsTsDao#deleteData}. */
+        DELETE_DATA(DELETE_DATA_STRING),
+        /** Corresponds to {@link CwmsTsDao#DELETE_KEY_STRING} and {@link CwmsTsDao#deleteKey}. */
+        DELETE_KEY(DELETE_KEY_STRING),
+        /** Corresponds to {@link CwmsTsDao#DELETE_ALL_STRING} and {@link CwmsTsDao#deleteAll}. */
+        DELETE_ALL(DELETE_ALL_STRING);
+
+        private final String text;
+
+        DeleteAction(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the exact deleteAction string, identical to the matching string constant.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Looks up the action whose text matches the argument. Leading and trailing whitespace is
+         * ignored and the comparison ignores case, so "delete key" yields DELETE_KEY, whose
+         * {@link #text()} is the canonical "Delete Key".
+         *
+         * @param text the deleteAction text to parse
+         * @return the matching action, never null
+         * @throws IllegalArgumentException if text is null or names none of the three actions
+         */
+        public static DeleteAction fromText(String text) {
+            DeleteAction action = find(text);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown deleteAction "
+                    + (text == null ? "null" : "\"" + text + "\"")
+                    + "; expected one of " + describeAll());
+            }
+            return action;
+        }
+
+        /**
+         * Reports whether the text names one of the three actions, using the same matching as
+         * {@link #fromText(String)}. Returns false for null.
+         */
+        public static boolean isDeleteAction(String text) {
+            return find(text) != null;
+        }
+
+        private static DeleteAction find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (DeleteAction action : values()) {
+                if (action.text.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (DeleteAction action : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(action.text).append('"');
+            }
+            return sb.toString();
+        }
+    }
 
     public int getMaxOpenCursors() throws SQLException;
 
@@ -161,6 +248,8 @@
     /**
      * Sets deleted time for time series data, but does not purge the data.
      * The purge will happen on the next execution of the CWMS DATA_DELETION_JOB.
+     * This is the method {@link #deleteByAction(String, String, DeleteAction)} calls for
+     * {@link DeleteAction#DELETE_KEY}.
      */
     public void deleteKey(String oldTsidMask, String officeMask) throws SQLException;
 
@@ -170,6 +259,10 @@
      * This routine will set the deleted time for time series data, but data will
      * not be purged. Data purges occur when the CWMS DATA_DELETION_JOB runs.
      * </p>
+     * <p>
+     * This is the method {@link #deleteByAction(String, String, DeleteAction)} calls for
+     * {@link DeleteAction#DELETE_DATA}.
+     * </p>
      * 
      * @param tsIdMask the data mask to match against available timeseries.
      * @param officeMask the office mask to match against available timeseries.
@@ -180,8 +273,43 @@
     /**
      * Sets deleted time for time series data, timeseries description,
      * and timeseries identifier, but does not purge the data.
+     * This is the method {@link #deleteByAction(String, String, DeleteAction)} calls for
+     * {@link DeleteAction#DELETE_ALL}.
      */
     public void deleteAll(String oldTsidMask, String officeMask) throws SQLException;
+
+    /**
+     * Applies one of the three delete actions to every time series matching the masks, by calling
+     * {@link #deleteData(String, String)}, {@link #deleteKey(String, String)} or
+     * {@link #deleteAll(String, String)}. This gives callers that hold the action as a value, for
+     * example one parsed with {@link DeleteAction#fromText(String)}, a single entry point instead
+     * of a branch of their own.
+     *
+     * @param tsIdMask the data mask to match against available timeseries.
+     * @param officeMask the office mask to match against available timeseries.
+     * @param deleteAction the action to apply, never null
+     * @throws IllegalArgumentException if deleteAction is null
+     * @throws SQLException if the underlying delete call fails
+     */
+    public default void deleteByAction(String tsIdMask, String officeMask, DeleteAction deleteAction)
+        throws SQLException {
+        if (deleteAction == null) {
+            throw new IllegalArgumentException("deleteAction must not be null");
+        }
+        switch (deleteAction) {
+            case DELETE_DATA:
+                deleteData(tsIdMask, officeMask);
+                break;
+            case DELETE_KEY:
+                deleteKey(tsIdMask, officeMask);
+                break;
+            case DELETE_ALL:
+                deleteAll(tsIdMask, officeMask);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported deleteAction " + deleteAction.text());
+        }
+    }
 
     /**
      * The offsets are boxed Numbers, so null can be passed. The active flag is a primitive and
@@ -227,7 +355,9 @@
      * @param versionDate - Used to determine which version of data to purge
      * @param times The values of a timeseries to delete specified by instant
      * @param deleteAction - allows you to pass in
-     *            {@link #DELETE_DATA_STRING}, {@link #DELETE_KEY_STRING} or {@link #DELETE_ALL_STRING}
+     *            {@link #DELETE_DATA_STRING}, {@link #DELETE_KEY_STRING} or {@link #DELETE_ALL_STRING},
+     *            or the {@link DeleteAction#text()} of a {@link DeleteAction}. Text from outside the
+     *            program can be checked first with {@link DeleteAction#fromText(String)}.
      */
     void deleteTs(String cwmsTsId, String officeId, Date startTime, Date endTime, boolean trim,
         boolean ignoreNulls, Date versionDate, NavigableSet<Date> times, Boolean overrideProtection,
@@ -240,6 +370,10 @@
      * @param trim
      * @param ignoreNulls
      * @param versionDate - Used to determine which version of data to purge
+     * @param deleteAction - allows you to pass in
+     *            {@link #DELETE_DATA_STRING}, {@link #DELETE_KEY_STRING} or {@link #DELETE_ALL_STRING},
+     *            or the {@link DeleteAction#text()} of a {@link DeleteAction}. Text from outside the
+     *            program can be checked first with {@link DeleteAction#fromText(String)}.
      */
     void deleteTs(String officeId, NavigableMap<String, List<TimeWindow>> timeWindows, boolean trim,
         boolean ignoreNulls, Date versionDate, Boolean overrideProtection, Integer maxVersion, String deleteAction)
